The chat record screen can end up showing four tabs instead of two. Tapping reload twice on the error page can start two staff info requests, and each successful reply builds the tabs again on top of the ones already there. The extra titles have no matching pages. The screen should always show exactly the two tabs, "all discussion" and "teacher messages", however many times loading succeeds.

When the staff info request fails, `showNetError` makes the error view visible and sets a reload listener that calls `onRefresh` on every click. Nothing stops a second click while the first request is still pending, so a double tap starts two `getLiveStaffInfo` requests. The error view is hidden only inside `onResponse`. If both requests succeed, `showTab` runs twice. `showTab` adds its two `TabTitleData` entries to the `titles` field and never empties it first. The fragment list, by contrast, is a new local list on each call.

Take a double tap on reload where both requests succeed. Today the first `showTab` leaves `titles` at size 2. The second raises it to 4, so the navigator's `getCount` returns 4 and shows "全部讨论", "讲师发言", "全部讨论", "讲师发言". The new `PagerAdapter` still holds only the two fragments. Tabs 2 and 3 point at pages that don't exist, and their click handler's `vpChat.setCurrentItem(index)` gets an index past the last page. The divider rule that checks `titles.size() - 1` also drifts, so index 1 starts with its divider visible. With the fix, every `showTab` starts from an empty `titles`, so the count stays 2 and it matches the two fragments.

I fix this in two places with the same aim. First, `showTab` clears `titles` before adding the two entries. This makes a repeated build produce the same two tabs, whatever caused the repeat. A fresh local list would also work, but the adapter reads the `titles` field, so clearing the field keeps the field and the adapter in step. Second, the reload listener ignores taps that `FastClickUtil.isFastClick()` flags. The title click handler already uses this check for rapid taps. It reduces how often two requests are in flight, but it is only a timing window, so on its own it is not enough; clearing in `showTab` is the real guarantee.

I considered skipping `showTab` when the pager already has an adapter. That would also skip the `LbbImHistoryManager.getInstance().init` that comes before it with a possibly newer token. Rebuilding cleanly seems closer to what `onResponse` intends.

A second `init` call on the history manager still happens when two responses arrive. Whether `init` tolerates being called twice belongs to that class and probably needs checking separately. Tests should cover two things. Calling `showTab` twice should leave `titles.size()` at 2 and the navigator count at 2. A second reload click within the fast-click window should not issue a second staff info request.

@@ -171,6 +171,11 @@
         netError.setReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap would start another staff info request while the first is
+                // still pending; both successes would then build the tabs again.
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
                 onRefresh();
             }
         });
@@ -183,6 +188,9 @@
         List<Fragment> fragments = new ArrayList<>();
         TabTitleData tabOne = new TabTitleData("全部讨论", false);
         TabTitleData tabTwo = new TabTitleData("讲师发言", false);
+        // showTab can run more than once (e.g. two successful reloads); start from an empty list
+        // so the navigator always has exactly as many titles as the pager has fragments.
+        titles.clear();
         titles.add(tabOne);
         titles.add(tabTwo);
         // Fragment order must match the titles order: index 0 gets is_only_teacher false and index
